When the server answers the download list request with a failure code but fills in neither message field, the response's message comes back as an empty string. Listeners and logs then see a failed result with no explanation at all. A message field holding only spaces also hides a useful error_msg behind blank text.

A failed response should always carry readable text: the server's message if it has a real one, otherwise a description built from the result code. A response with no result code at all should say so. Successful responses without a message should keep returning "".

Today getMsg prefers msg, falls back to error_msg, and ends with "" when both are empty as judged by TextUtils.isEmpty. The caller in the download task takes this text, writes it into a log line, and passes it to listener.onResult together with getResult() and the update type. When the server sends a failure without any message, or the body has no result field so result keeps its default, the listener gets a failure code and an empty string. The user-facing layer then has nothing to show and nothing to log beyond a bare number.

There is a second, smaller weakness in the same method. TextUtils.isEmpty treats a string of spaces as present. If the server fills msg with whitespace and puts the real explanation in error_msg, getMsg returns the whitespace and throws the explanation away. This is the same kind of failure: the error text the server did give never reaches the caller.

The fix belongs in this class because this bean is what decides which of the two message fields counts. Callers already treat getMsg as the single source of text. Building a fallback in the download task instead would leave every other user of the bean with the old empty result. It would also spread knowledge of the result codes. The bean already owns isSuccess, which decides that only result 1 is success, so it is also the right place to describe a failure.

I could have added a separate error-description getter and left getMsg alone. But then the current call site that feeds listener.onResult would still pass "", and the task is about what the listener sees. So getMsg itself gets the fallback. The fallback is limited to responses where isSuccess is false. A successful response with no message still yields "", so nothing downstream that checks for empty text on success changes.

For the description I separate two cases. A result of 0 is what the int field holds when the JSON had no result at all, and the isSuccess comment already names that case. So that case gets "so info request failed: response carried no result code", which points at a malformed or empty body rather than a server verdict. Any other non-success code gets "so info request failed with result " followed by the code. Naming 0 through a private constant, next to a constant for the success value 1, makes isSuccess and the new branch read against the same names instead of repeating bare numbers. I keep both constants private so the bean's public surface and its serialized fields stay as they are. They are static, and JSON binding skips static fields, so the stored format is untouched.

For the whitespace problem I add a small isBlank helper: null, empty, or only whitespace after trim. It keeps using TextUtils.isEmpty for the first check and uses String.trim for the rest. This needs no new import. When msg is not blank I still return it exactly as the server sent it, untrimmed. That way a real message keeps any formatting it has, and the only change is which field wins.

Two examples show the change. A response with result 0, msg null and error_msg null returns "" today. Afterwards it returns "so info request failed: response carried no result code". A response with result -2, msg "  " and error_msg "bad sign" returns "  " today, because isEmpty sees two characters. Afterwards it returns "bad sign". A response with result 1 and both fields null returns "" before and after. A response with result 5 and no messages goes from "" to "so info request failed with result 5". The existing doc example, empty msg with error_msg "timeout", still returns "timeout".

Edge cases. If both fields are blank and result is 1, the answer is "" because isSuccess is checked before describing a failure. If a caller used setResult to a failure code and setMsg with real text, that text still wins. If setMsg sets only whitespace, the error_msg or the failure description wins. I accept that as the intended reading of "blank". getResult, isSuccess's outcome and getData are unaffected. The difference a caller notices is only the text for failures without a usable message and for whitespace-only msg. I say that plainly in the task.

Comments need mending. The class header says getters return empty replacements. It does not describe getMsg precisely, so I add a sentence on the message fallback. The getMsg doc comment currently promises "" as the last fallback, which becomes false for failures, so I rewrite it with the new examples. The comment in isSuccess stays true in meaning; I only keep it aligned with the constants.

A test should pin down several cases. Result 1 with no messages gives "". Result 0 with no messages gives the no-result-code text. A non-1, non-0 code gives the text ending in that code. Whitespace msg with a real error_msg gives error_msg. A real msg beats error_msg and comes back untrimmed. All of these can be driven through setResult and setMsg plus reflection or JSON for error_msg. The test should also check that isSuccess stays true only for 1.

Nothing outside this file has to change. The download task already logs and forwards getMsg, so it picks up the better text as it is. The listener wrapper only stores the DataBean, and the request interface only names the type, so neither is affected.

@@ -2,6 +2,8 @@
  * Holds a download list response: a result code, two message fields and a data block. The data
  * block carries the main and pre-download item lists, an update type and SDK settings. Getters
  * return empty replacements instead of null; only getSdkConfig stores the replacement it creates.
+ * getMsg never leaves a failed response without text: when the server sent no usable message it
+ * describes the failure from the result code.
  */
 package com.kwai.common.assetsdownloader.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class KwaiSoResponseBean {
+    /** Result code the server sends for a successful request. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Value result keeps when the response carried no result code. */
+    private static final int RESULT_UNSET = 0;
+
     private DataBean data;
     private String error_msg;
     private String msg;
@@ -80,15 +87,20 @@
     }
 
     /**
-     * Prefers msg and falls back to error_msg, then to "". For example, an empty msg with
-     * error_msg "timeout" returns "timeout".
+     * Prefers msg and falls back to error_msg; a field holding only whitespace counts as empty.
+     * When both are empty, a successful response returns "" and a failed one returns a
+     * description built from the result code, so failures never reach listeners without text.
+     * For example, an empty msg with error_msg "timeout" returns "timeout", and result 5 with no
+     * message returns "so info request failed with result 5".
      */
     public String getMsg() {
-        if (TextUtils.isEmpty(this.msg)) {
-            return !TextUtils.isEmpty(this.error_msg) ? this.error_msg : "";
-        } else {
+        if (!isBlank(this.msg)) {
             return this.msg;
         }
+        if (!isBlank(this.error_msg)) {
+            return this.error_msg;
+        }
+        return isSuccess() ? "" : describeFailure();
     }
 
     public int getResult() {
@@ -96,9 +108,9 @@
     }
 
     public boolean isSuccess() {
-        // Only result 1 counts as success; every other code, including 0 when the field is unset,
-        // is a failure.
-        return this.result == 1;
+        // Only RESULT_SUCCESS (1) counts as success; every other code, including RESULT_UNSET (0)
+        // when the field is unset, is a failure.
+        return this.result == RESULT_SUCCESS;
     }
 
     public void setMsg(String msg) {
@@ -108,4 +120,19 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Text for a failed response that carried no usable message. An unset result points at a
+     * malformed or empty body rather than at a failure code chosen by the server.
+     */
+    private String describeFailure() {
+        if (this.result == RESULT_UNSET) {
+            return "so info request failed: response carried no result code";
+        }
+        return "so info request failed with result " + this.result;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
